SimpleDialog sets up its left and right buttons with two near-identical blocks covering visibility, text, optional colour and dismiss-then-notify clicks. Any fix to one side can easily miss the other. Both buttons should share one setup path, with no change in behaviour.

At the end of initViews there are two nearly identical blocks. The first checks rightText and the second checks leftText. Each one hides the button when its text is empty. Otherwise it sets the text, makes the button VISIBLE, and applies the colour unless it is 0, which means unset. It then installs a click listener that calls dismissSafely() and afterwards calls the matching listener if that listener is non-null. The only differences are the Button, the text field, the colour field and the listener type. Even the comment above the left block admits that it "follows the same rules as the right one". This is duplication that can drift apart, for example if someone changes the colour rule on one side only.

I want to move the shared rules into one private helper. It takes the Button, the text, the colour and a Runnable to run after dismissal. LeftButtonListener and RightButtonListener are separate public interfaces, and callers pass lambdas to setLeftButton and setRightButton, so I keep both interfaces unchanged. Merging them into one type would break that public surface. Instead, each call site wraps its own listener in a small Runnable. That lambda reads the field at click time, just as the present click lambdas do. A listener replaced after initViews is therefore still picked up the same way, and a null listener still means the click only dismisses.

The edge cases stay as they are. Null or empty text hides the button through TextUtils.isEmpty. A colour of 0 leaves the layout's colour alone. The click order is still dismiss first and notify second. The right button is still bound before the left one. The explanatory comments move onto the helper so that they stay true. Java 8 lambdas are already used in this file, and Runnable needs no import. A test should check that an empty text gives GONE, and that a set text with colour 0 keeps the inflated colour. It should also check that clicking dismisses before the listener runs.

Take the unfollow confirmation as an example: right "确定" with a primary colour, left "取消" with colour 0. Today and afterwards, both buttons are VISIBLE, only the right button is recoloured, and each click dismisses and then runs its lambda. For setRightButton("确定", null) with no left text, the right button shows and only dismisses, and the left button is GONE, in both versions.

@@ -121,42 +121,17 @@
             dividerView.setVisibility(View.GONE);
         }
 
-        // A text colour of 0 counts as unset and keeps the layout's colour; any other value
-        // replaces it.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightBtn.setText(rightText);
-            rightBtn.setVisibility(View.VISIBLE);
-            if (rightTextColor != 0) {
-                rightBtn.setTextColor(rightTextColor);
+        // Both buttons follow the same rules; with a null listener the click only dismisses.
+        bindButton(rightBtn, rightText, rightTextColor, () -> {
+            if (rightListener != null) {
+                rightListener.onClick();
             }
-            // The dialog is dismissed first and the listener runs afterwards; with a null listener
-            // the click only dismisses.
-            rightBtn.setOnClickListener(v -> {
-                dismissSafely();
-                if (rightListener != null) {
-                    rightListener.onClick();
-                }
-            });
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
-        // The left button follows the same rules as the right one: hidden without text, colour 0
-        // means unset, and a click dismisses before the listener runs.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftBtn.setText(leftText);
-            leftBtn.setVisibility(View.VISIBLE);
-            if (leftTextColor != 0) {
-                leftBtn.setTextColor(leftTextColor);
+        });
+        bindButton(leftBtn, leftText, leftTextColor, () -> {
+            if (leftListener != null) {
+                leftListener.onClick();
             }
-            leftBtn.setOnClickListener(v -> {
-                dismissSafely();
-                if (leftListener != null) {
-                    leftListener.onClick();
-                }
-            });
-        } else {
-            leftBtn.setVisibility(View.GONE);
-        }
+        });
     }
 
 
@@ -304,6 +279,27 @@
 
 
     /**
+     * Hides the button when text is empty; otherwise shows it with the text. A text colour of 0
+     * counts as unset and keeps the layout's colour. A click dismisses the dialog first and runs
+     * afterClick afterwards.
+     */
+    private void bindButton(Button button, CharSequence text, @ColorInt int textColor, Runnable afterClick) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        button.setOnClickListener(v -> {
+            dismissSafely();
+            afterClick.run();
+        });
+    }
+
+    /**
      * Called after the dialog has been dismissed by a click on the left button.
      */
     public interface LeftButtonListener {
